The per-type stat table in Enemy.applyLevel is written out as seven near-identical blocks, each assigning the same eight fields (health, cost, power, defense, magicResist, sightRange, attackType, frames) one line at a time. It is hard to compare types, and when a stat is added or a type is tuned it is easy to miss one field in one block, which leaves a stat at zero or unchanged without any warning. I want each enemy type's stats stated once and compactly in one place, with a missing stat caught at compile time. Every type must keep exactly the values it has today.

Today applyLevel switches on type and, for each of the seven known types, assigns eight fields one statement at a time before returning. Every case sets the same fields in the same order: health, cost, power, defense, magicResist, sightRange, attackType and frames. The only differences between cases are the literal values and which frame sequence from Dota.TowerDefenseScreen goes into frames. That is 56 assignment lines for what is really a seven-row table with eight columns.

The weakness is not only length. Nothing makes a case set all eight fields. If a case dropped the defense line, it would still compile, and that type would simply keep whatever defense it had before, which is zero for a new enemy. A new stat in Creature would need seven separate insertions. Reading across types is awkward too: comparing the magicResist of type 6 with type 7 means scanning two blocks of nine lines each.

I plan a private instance helper that takes all eight values as parameters, in the same order the cases assign them now, and writes them to the fields. Each case then becomes a single call followed by its existing return. Because the helper has a fixed parameter list, leaving out a stat is a compile error rather than a silent zero, and each type's row fits on one line, so the types can be compared at a glance.

The code also suggests a table-driven option: static int arrays indexed by type, plus a frames array, with the switch replaced by a bounds check. I am not taking that route. It spreads a type's values over eight arrays, so one row is harder to read, not easier. It needs explicit handling of types outside 1 to 7, which the switch covers for free by falling through with no case. It also turns the frame choice into array lookups on static fields of another class at class-initialisation time, which could change when those frame arrays are read. Keeping the switch and shrinking each case to one call keeps control flow and timing exactly as they are.

The helper takes the frame sequence as an int array. frames is already passed to setFrameSequence in Peasant and Raider, so it must be an int array, and the Dota.TowerDefenseScreen frame fields assigned to it today are therefore int arrays too. The other seven fields take int literals now. I assume they are declared int in Creature, which is probably so for fields like health that 2500 must fit in, but this still has to be checked: if any were narrower, the int parameters would not assign to them without a cast. The parameters use the field names and write through this., which matches the current assignments one for one.

The obvious risk with an eight-int parameter list is putting an argument in the wrong position, since the compiler cannot tell cost from power. To reduce that, the parameter order is exactly the assignment order of the current blocks, and I keep the explanatory comment that sat in case 1 about cost being the kill reward and power and attackType feeding tower damage, but move it onto the helper where it describes the parameters for every type. The comment above case 6 about it having magicResist 0 like type 1 stays accurate, since those values are unchanged.

Some concrete values show the mapping. For type 3 the current code sets health 500, cost 250, power 60, defense 1, magicResist 20, sightRange 120, attackType 2 and soldierSlowAttackFrames. After the change the case calls the helper with 500, 250, 60, 1, 20, 120, 2 and soldierSlowAttackFrames, leaving the same eight fields with the same values. For type 6 the old block gives 2500, 700, 150, 12, 0, 55, 1 and soldierSlowAttackFrames, and the new call passes exactly those.

Edge cases are unchanged. A type of 0, 8 or anything else matches no case, so no helper call runs and every field keeps its prior value, as the class comment says. Each case still ends with its own return, so there is no fall-through between types. Visibility and names that other code relies on stay as they are: startWalking, applyLevel and act keep their signatures. The new helper is private, so Peasant and Raider cannot reach it and cannot clash with it through overriding.

Nothing outside this class needs to change. TowerDefenseScreen keeps its soldiers array of Enemy and the subclasses keep reading frames as before. A test should pin the table down: for each type from 1 to 7, build an Enemy, set type, call applyLevel, and assert all eight fields against the current literals, including that frames is the same array instance as the matching TowerDefenseScreen frame field. A further case with type 0 or 8 should check that applyLevel leaves previously set fields untouched.

The result is a shorter method whose rows read as a table, with the compiler checking that every type sets every stat.

@@ -23,79 +23,43 @@
     public final void applyLevel() {
         switch (type) {
             case 1:
-                // cost is the kill reward passed to addKillReward. power and attackType go into
-                // tower damage, while defense and magicResist go into damage taken from bullets.
-                health = 140;
-                cost = 70;
-                power = 25;
-                defense = 1;
-                magicResist = 0;
-                sightRange = 55;
-                attackType = 1;
-                frames = Dota.TowerDefenseScreen.soldierAttackFrames;
+                setStats(140, 70, 25, 1, 0, 55, 1, Dota.TowerDefenseScreen.soldierAttackFrames);
                 return;
             case 2:
-                health = 340;
-                cost = 150;
-                power = 45;
-                defense = 4;
-                magicResist = 10;
-                sightRange = 55;
-                attackType = 1;
-                frames = Dota.TowerDefenseScreen.soldierAttackFrames;
+                setStats(340, 150, 45, 4, 10, 55, 1, Dota.TowerDefenseScreen.soldierAttackFrames);
                 return;
             case 3:
-                health = 500;
-                cost = 250;
-                power = 60;
-                defense = 1;
-                magicResist = 20;
-                sightRange = 120;
-                attackType = 2;
-                frames = Dota.TowerDefenseScreen.soldierSlowAttackFrames;
+                setStats(500, 250, 60, 1, 20, 120, 2, Dota.TowerDefenseScreen.soldierSlowAttackFrames);
                 return;
             case 4:
-                health = 700;
-                cost = 300;
-                power = 80;
-                defense = 6;
-                magicResist = 10;
-                sightRange = 55;
-                attackType = 1;
-                frames = Dota.TowerDefenseScreen.soldierFastAttackFrames;
+                setStats(700, 300, 80, 6, 10, 55, 1, Dota.TowerDefenseScreen.soldierFastAttackFrames);
                 return;
             case 5:
-                health = 900;
-                cost = 450;
-                power = 120;
-                defense = 3;
-                magicResist = 25;
-                sightRange = 100;
-                attackType = 2;
-                frames = Dota.TowerDefenseScreen.soldierSlowAttackFrames;
+                setStats(900, 450, 120, 3, 25, 100, 2, Dota.TowerDefenseScreen.soldierSlowAttackFrames);
                 return;
             // Type 6 has the most health and defense but has magicResist 0, the same as type 1.
             case 6:
-                health = 2500;
-                cost = 700;
-                power = 150;
-                defense = 12;
-                magicResist = 0;
-                sightRange = 55;
-                attackType = 1;
-                frames = Dota.TowerDefenseScreen.soldierSlowAttackFrames;
+                setStats(2500, 700, 150, 12, 0, 55, 1, Dota.TowerDefenseScreen.soldierSlowAttackFrames);
                 return;
             case 7:
-                health = 1800;
-                cost = 1000;
-                power = 120;
-                defense = 5;
-                magicResist = 35;
-                sightRange = 140;
-                attackType = 2;
-                frames = Dota.TowerDefenseScreen.soldierAttackFrames;
+                setStats(1800, 1000, 120, 5, 35, 140, 2, Dota.TowerDefenseScreen.soldierAttackFrames);
                 return;
         }
+    }
+
+    // 一次性设置一种敌人类型的全部属性
+    // cost is the kill reward passed to addKillReward. power and attackType go into
+    // tower damage, while defense and magicResist go into damage taken from bullets.
+    private void setStats(int health, int cost, int power, int defense, int magicResist,
+            int sightRange, int attackType, int[] frames) {
+        this.health = health;
+        this.cost = cost;
+        this.power = power;
+        this.defense = defense;
+        this.magicResist = magicResist;
+        this.sightRange = sightRange;
+        this.attackType = attackType;
+        this.frames = frames;
     }
 
     /**
